The picture preview tests say a save worked when a toast appears and the album holds one JPEG. They never check which picture that JPEG shows, and no test moves from one picture to the next inside an open preview. A save that stored the picture the preview opened on, rather than the one the user swiped to, would go unnoticed. Please cover saving after a move to the next picture, and have every successful save checked for the size of the picture that was stored. All present checks should stay in force.

The save check at the end of the first test looks at four things: the success toast, a single album entry, and the first two bytes of the stored file, 0xFF and 0xD8. Those show that some bitmap went through the provider as a JPEG. They say nothing about which bitmap it was. The picture set just before has 40 by 30 pixels, yet nothing reads that size back from the file, so any other JPEG would satisfy the same lines.

That matters because the preview is a pager, and the likely mistake in a pager is acting on the wrong page. If the save path remembered the picture the preview opened on, a user who swiped on and then long-pressed would get the wrong file along with a cheerful toast. To catch this I need two things: a way to move the open preview to another page, and a check that can tell two stored pictures apart.

For the second, size is the simplest distinguishing mark. A blank bitmap carries no other feature worth comparing, and JPEG is lossy, so comparing pixels or whole byte arrays would be fragile. Width and height survive compression exactly. I decode the stored file with BitmapFactory, which belongs to the same graphics package as the Bitmap already in use, and compare both dimensions. This assumes that the saver stores the bitmap unscaled, which is probably so but is worth confirming when the tests run.

Both saving tests need the same verdict, so I put the toast, the entry count, the two marker bytes and the size into one helper, assertSaved, taking the expected width and height. The first test then calls it with 40 and 30. None of its present checks is lost, and it gains the size check. Copying the block into the new test would also work, but the two copies could drift apart, and the explanation of the marker bytes would have to live twice.

For the move, shownPicture already digs the ViewPager out of the content view, but keeps it in a local variable. I take that lookup out into a pager method with its comment, and shownPicture starts from it. The new test then calls setCurrentItem(1, false) on the result. A fake drag would be closer to a finger, but it ends in a settling animation that depends on frames being drawn, which adds timing trouble without testing anything more about saving. The unanimated call lands on the page at once and still announces the selection to the pager's listeners, and that is the part the preview should react to.

The order of steps matters. The first picture must really hold a bitmap before the move; otherwise a save that wrongly used it might store nothing, and the test would fail for a less telling reason. So the first page gets 40 by 30, the pager moves, the counter is checked to read 2/2, and only then is the picture on show looked up again and given 60 by 20. Looking it up again also lays the pager out once more, so the page at the scroll offset should be the second one.

Take a save that wrongly stores the opening picture in that scenario. The file is a 40 by 30 JPEG, the toast reads 保存成功, and the album has one entry. Under the present four checks all of that passes. Under assertSaved(60, 20) the width comparison fails, expecting 60 and getting 40. When the right picture is stored, the decoded size is 60 by 20 and every check passes. In the first test the expected pair is 40 and 30, matching the bitmap it sets.

I make only one save in each of these tests. Album entries are files named by the display name the saver passes, so two saves in quick succession could share a name and overwrite each other, which would muddy the result. One save after one move is enough to pin the behaviour down, and it keeps the count of exactly one meaningful in both tests.

@@ -21,6 +21,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -132,12 +133,17 @@
         screen = AppHost.launch(CeShiImagviewActivity.class);
     }
 
-    /** The picture on show in the open preview, laid out as on a phone screen. */
-    private ImageView shownPicture() {
+    /** The pager of the open preview, with one page for each picture. */
+    private ViewPager pager() {
         ViewGroup content = screen.findViewById(android.R.id.content);
         // The preview is taken to be the last child of the content view, an ImageWatcher whose
         // first child is the ViewPager; if no preview is open, a cast throws ClassCastException.
-        ViewPager pager = (ViewPager) ((ImageWatcher) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
+        return (ViewPager) ((ImageWatcher) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
+    }
+
+    /** The picture on show in the open preview, laid out as on a phone screen. */
+    private ImageView shownPicture() {
+        ViewPager pager = pager();
         // A fixed 1080 by 1920 layout gives each page its real left edge. The page whose left
         // equals the pager's scroll offset is the one on show: with scrollX 1080, the second page,
         // at left 1080, is returned.
@@ -169,6 +175,22 @@
         assertNull(decor.findViewById(R.id.tv_bainji));
     }
 
+    /** Checks that the save was announced and the album holds one JPEG of the given size in pixels. */
+    private void assertSaved(int width, int height) throws Exception {
+        // The toast and the single album entry show the save went through the provider; 0xFF 0xD8
+        // is the JPEG start-of-image marker, so the bitmap was stored as JPEG.
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, album.pictures.size());
+        File file = album.pictures.get(0);
+        byte[] jpeg = Files.readAllBytes(file.toPath());
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+        // The size tells which picture was stored when the pages hold pictures of different sizes.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+    }
+
     @Test
     public void previewOpensAtTheTappedPictureAndSavesItToTheAlbum() throws Exception {
         // The second thumbnail must open the preview on page 2 of 2, as preview(screen) reads it.
@@ -180,13 +202,24 @@
         // The picture arrives (the sample host can't be reached here).
         picture.setImageBitmap(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
         longPressAndPick(picture, R.id.tv_bainji);
-        // The toast and the single album entry show the save went through the provider; 0xFF 0xD8
-        // is the JPEG start-of-image marker, so the bitmap was stored as JPEG.
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, album.pictures.size());
-        byte[] jpeg = Files.readAllBytes(album.pictures.get(0).toPath());
-        assertEquals((byte) 0xFF, jpeg[0]);
-        assertEquals((byte) 0xD8, jpeg[1]);
+        assertSaved(40, 30);
+    }
+
+    @Test
+    public void savingAfterMovingToTheNextPictureStoresThatPicture() throws Exception {
+        screen.iv_image.performClick();
+        AppHost.idleFor(300);
+        AppHost.settle();
+        // The first picture has loaded too, so a save of the wrong page would store 40 by 30.
+        shownPicture().setImageBitmap(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        // Stands for a finished swipe: the pager lands on the second page without animating.
+        pager().setCurrentItem(1, false);
+        AppHost.idle();
+        assertEquals("2/2", preview(screen));
+        ImageView picture = shownPicture();
+        picture.setImageBitmap(Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888));
+        longPressAndPick(picture, R.id.tv_bainji);
+        assertSaved(60, 20);
     }
 
     @Test
